The Shumeng query ID is validated in one form and used in another. When the SDK returns an ID with leading or trailing whitespace, it is judged valid after trimming, but the untrimmed string becomes the cdid. The cdid cached in preferences is restored at startup if merely non-empty, so a blank or all-zero value can come back as the active cdid. The retry counter also carries over between `init` calls, so a later initialisation gets no retry. Every path should apply the same validity rule and use the cleaned-up ID.

The class has one job: obtain a device query ID from the Shumeng SDK and make it the app's cdid. That means restoring a cached value, asking `Main.getQueryID` for a fresh one, checking it, and pushing it onward. The check lives inline in the callback. It tests the raw `shuMengId` with `TextUtils.isEmpty`, then walks the characters of `shuMengId.trim()`. The ID counts as valid as soon as it finds one character that is not `'0'`. That rule is sound. The trouble is that it is applied to a trimmed copy while the rest of the callback keeps the original string.

Take a returned value of " 12ab34 ". Today `isEmpty` is false, the trimmed copy "12ab34" has non-zero characters, and `isIdValid` becomes true. Then `handleCdid(shuMengId)` receives " 12ab34 " with its spaces. There it is compared with `AdCoreConfig.getMdidInfo().getCdid()`, passed to `AdCoreConfig.updateCdid`, and sent on to the user service. The value that passed validation and the value that is used are different strings. The padded form probably also ends up in the preferences cache, because the save step most likely receives the same argument after the server call. From then on, comparisons against an unpadded ID from elsewhere would never match.

The second gap is in `init`. The cached string from `SharePrefenceUtils` is restored whenever `TextUtils.isEmpty(s)` is false. No trim and no all-zero test are applied, so a cached "0000" or "   " becomes the active cdid through `AdCoreConfig.updateCdid(s)`. It then stays active if the fresh query fails too. In that case the listener in the callback reports `AdCoreConfig.getMdidInfo().getCdid()`, which would be the restored invalid value. The cache should meet the same bar as a live response. A value that fails the rule should be treated as if nothing were cached.

The third gap is the retry counter. `retryCount` is an instance field on a singleton and is only ever incremented. With `retryTimes` at 1, the first failed response makes `retryCount++ < retryTimes` true (0 < 1) and retries once. If `init` is called again later in the same process after a retry was used, the counter is already 1 or more. The comparison is then 1 < 1 or 2 < 1, which is false, so the new initialisation reports failure on its first bad response without retrying. Each `init` should start with a full retry budget.

I want a single private static helper that takes the raw string and returns either the trimmed ID or null when it is empty, blank or made only of zeros. Returning the cleaned value, not just a boolean, is the point. Both call sites then use exactly what was validated, and nobody can check one string and store another. A boolean helper would leave the callback with the same split it has now. Null fits the file's style of guarding with emptiness checks, and the callers only need to branch on it.

The helper returns the trimmed string as soon as it meets a character other than `'0'`. Otherwise it returns null. For any input the old loop called valid, the new helper is non-null, and for any input the old loop called invalid, it is null. The validity decision does not change. Only the value carried forward is now trimmed. It uses `TextUtils.isEmpty` as the old code did, so null input is handled the same way. Making it static is safe because it touches no instance state.

In the callback, the lambda parameter becomes the raw value, and a local `shuMengId` holds the helper's result. With that naming, the later `handleCdid(shuMengId)` call needs no change and now gets the normalized ID. `isIdValid` becomes `shuMengId != null`. The rest of the callback keeps its behaviour: the toast text, the debug and network check, the retry branch and the listener notification. The `StringDecoder.decode` calls also stay exactly where they are. I leave their arguments alone, and nothing in the new logic depends on what they hold.

In `init`, the cached read is wrapped in the same helper, and the guard becomes a null check. A cached " 12ab34 " is restored as "12ab34". A cached "0000" or "   " is now skipped, so `AdCoreConfig` keeps whatever cdid it already had until the live query answers. In the same spot, right after `context = application`, I reset `retryCount` to zero. Doing it there and not in `requestQueryId` matters, because `requestQueryId` calls itself for the retry, and a reset there would make the retry unbounded.

I considered trimming only inside `handleCdid`. That would fix the stored value but not the cached restore path or the comparison in the callback, and it would leave two separate definitions of a good ID. I also considered rejecting padded IDs outright. But the existing code already chose to accept them after trimming, and a maintainer would not want to turn a working ID into a retry and a failure toast.

Callers are unaffected in signature. `flushPendingCdid` is still public and unchanged, and `UserBindManager` keeps calling it through `getInstance()` the same way. `pendingCdid` is only assigned from the argument of `handleCdid`, which is now always normalized, so the flush path sends the trimmed value too without being touched. The listener's first argument keeps its meaning. Its second argument differs only when the restored cache would have been invalid or padded, or when the live ID was padded. The preference keys and the server call are unchanged. Only the form of the ID written to them differs, and only when the SDK padded it.

Tests should pin down a few cases. The helper should return null for null, "", "   ", "0" and " 000 ", and return the trimmed string for " 12ab34 " and "0a0". Values with interior spaces, such as "0 0", should keep counting as valid, matching the old loop, since only the outer whitespace is trimmed.

At the class level, an invalid cached value must not reach `AdCoreConfig.updateCdid`. A padded live response should arrive at `handleCdid` trimmed. After one `init` that used its retry, a second `init` followed by an invalid response should still retry once before the listener hears `false`.

@@ -56,8 +56,11 @@
             return;
         }
         context = application;
-        String s = new SharePrefenceUtils(application, StringDecoder.decode("")).getString(StringDecoder.decode(""));
-        if (!TextUtils.isEmpty(s)) {
+        //重新初始化时重置重试次数，保证每次初始化都有完整的重试机会
+        retryCount = 0;
+        //本地缓存的 cdid 同样需要校验，避免恢复空白或全 0 的非法值
+        String s = normalizeQueryId(new SharePrefenceUtils(application, StringDecoder.decode("")).getString(StringDecoder.decode("")));
+        if (s != null) {
             AdCoreConfig.updateCdid(s);
         }
         Main.init(application, shuMengAppKey);
@@ -69,19 +72,11 @@
     private void requestQueryId() {
         String activityChannel = AdCoreConfig.getActivityChannel();
 
-        Main.getQueryID(context, activityChannel, null, 1, shuMengId -> {
-            //获取 得到 SM.MS.queryID  验证是否可以使用
-            boolean isIdValid = false;
+        Main.getQueryID(context, activityChannel, null, 1, rawId -> {
+            //获取 得到 SM.MS.queryID  验证是否可以使用，合法时使用去除首尾空白后的值
+            String shuMengId = normalizeQueryId(rawId);
+            boolean isIdValid = shuMengId != null;
             int retryTimes = 1;
-            if (!TextUtils.isEmpty(shuMengId)) {
-                char[] charArray = shuMengId.trim().toCharArray();
-                for (char c : charArray) {
-                    if (c != '0') {
-                        isIdValid = true;
-                        break;
-                    }
-                }
-            }
 
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -125,6 +120,25 @@
 
     }
 
+    /**
+     * 校验并规整数盟返回的 queryID：去除首尾空白，空值、纯空白或全部为 '0' 的视为非法
+     *
+     * @param rawId 原始 id
+     * @return 规整后的合法 id，非法时返回 null
+     */
+    private static String normalizeQueryId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     private void handleCdid(String shuMengId) {
         if (!shuMengId.equals(AdCoreConfig.getMdidInfo().getCdid())) {
             AdCoreConfig.updateCdid(shuMengId);
